In the multi-level task cards, the order row and the sales row follow the same rules but are written out separately. The finish icon and strike-through logic exists once per row, and the price setter builds the zero fallback in two places. The layout rules are also tangled: whether one row is hidden decides how the other is anchored, and that is buried in two long branches of the binding method. A change to either row is easy to get half right. State each rule once and make each row readable on its own. Cards must look exactly as they do now, and the existing public methods must keep working.

The adapter draws two optional text rows per card, an order row and a sales row, and most of the awkwardness comes from treating them as unrelated. setOrderCompleted and setSaleCompleted have the same two statements with a different view, and so do clearOrderStrike and clearSaleStrike. Binding then picks between each pair with its own if and else. Eight statements express two rules: a done row gets a finish icon and a strike, an open row gets the unfinished icon and no strike.

The layout part is harder to read than it is long. Two sets of layout params are fetched up front, params for the order row and saleParams for the sales row. The branch on the second ladder hides or shows the order row but changes saleParams. The branch on the ladder value hides or shows the sales row but changes params. So the code that positions a row sits in the branch that is nominally about the other row. Someone adjusting the order row's margin has to look under the sales condition to find it.

That crossing is legitimate behaviour: a row that stands alone has to stretch to the parent bottom, so each row's anchors depend on its neighbour's presence. What is missing is a statement of that dependency. I want two booleans settled first, hasOrderRow and hasSaleRow, and then one method per row that takes both. Each method touches only its own view's params, visibility and text, and the dependency on the neighbour shows in the parameter list.

For the status I prefer one private method, bindRowStatus, that takes the TextView, whether the row is completed, and isAvailable. Two shared methods, one for completing and one for clearing, would also remove the copies, but binding would still need an if and else for each row. With the completed flag as an argument, binding becomes one call per row and the choice is made in a single place.

The four existing strike methods are public and final, so other code may call them, and I keep them with their signatures. Each becomes a one-line call to bindRowStatus with the right view. The clear variants have no isAvailable of their own and pass false, which is harmless because the open branch never looks at it. The comment on bindRowStatus says so, since a bare false invites the question.

setPrice has the same kind of repetition on a smaller scale. The currency unit is concatenated in three places and the "0" fallback appears in two, once for an empty price and once in the catch. Starting from an amount of "0", replacing it only when parsing and formatting succeed, and building priceText once after the try gives the same outcomes. The stack trace for an unparsable price stays where it is.

Take the price "abc". Today it passes the non-empty check, Double.parseDouble throws NumberFormatException, and the catch sets priceText to the unit followed by "0". In the new form the same exception leaves amount at "0", the trace is still printed, and the final assignment yields the unit followed by "0". For an empty price no exception occurs in either form and the text is the same. A price of "12" goes through formatAmount in both, with the unit put in front.

For the layout, take an item with a second ladder of 0, a ladder value of 500 and reward condition 4, with saleCount at 3. Today the order row is GONE, and the sales row hangs from R.id.divider, reaches PARENT_ID at the bottom and has a top margin of 0. The order params get UNSET and 7 dp, although that row is hidden. The sales text uses the count string with 3 and the plainly formatted 500. In the new form hasOrderRow is false and hasSaleRow is true, and the two row methods arrive at those same values, including the ones on the hidden row.

The opposite case is a second ladder of 5 and a ladder value of 0. The sales row is GONE, the order row is anchored to the parent bottom with dp2px(0) as its top margin, and its text is built from orderName and 5. The sales params still get the order row's id, UNSET and 4 dp. I keep the dp2px call even for zero in the order row, written as a choice between 7 and 0 inside the call, so nothing depends on how that conversion treats zero.

Recycling is the reason every property has to be written on every bind, not only when it differs from some default. A card that last showed a lone sales row may next show both rows, so anchors, margins and visibility must be assigned in either direction. The row methods therefore set all of them unconditionally through conditional expressions. Only the text is skipped when a row is hidden, which matches today, where a hidden row keeps whatever text it last had.

The strike flag has the same concern. Suppose a row's paint flags are 1, plain anti-aliasing. Completing it ORs in the strike flag, value 16, and gives 17; binding the same view later to an open item masks it back to 1. Both the old pairs and bindRowStatus do this arithmetic identically, and other flags survive. The icon rule is also untouched: at adapter position 1 with an available position of 2, isAvailable is true and a completed row gets the gray finish icon.

The new row methods read orderView and saleView from the fields instead of taking a holder, because that is how the strike methods already work. They are therefore only valid for the card most recently bound, as the class comment says about the strike helpers. That sentence has to cover the bind helpers too, so I extend it. The notes on zero ladders and on condition 4 belong with the row methods, where the behaviour they describe will live.

Nothing changes for the code that builds the adapter. The award delegate constructs it from the ladder list and then calls setOrderName, setPrice, setLadderCount and setSaleCount; those signatures stay, and priceText, orderName and saleCount are still read at bind time. The fields themselves stay public under the same names.

A test should pin the four combinations of zero and non-zero second ladder and ladder value, checking visibility, anchors and top margins on both rows, including a view rebound from one combination to another. It should also cover a completed row rebound as open, both values of isAvailable, condition 4 against another condition, and setPrice with an empty, an unparsable and a numeric price. Each of the four public strike methods deserves a direct check that it acts on its own row, since passing the wrong view is the one slip this shape makes easy.

@@ -4,7 +4,7 @@
  * the item count, and convert fills the title, reward, order and sales rows for one ladder.
  * setOrderName, setSaleCount and setPrice store values that convert reads, so they need calling
  * before items are bound. The view fields are reassigned on every convert call, so the strike
- * helpers act on the row most recently bound.
+ * and bind helpers act on the row most recently bound.
  */
 package com.obleto.prirarix.market.activity.taskcenter.adapter;
 
@@ -84,16 +84,15 @@
      * "abc" gives the unit followed by "0".
      */
     public void setPrice(String price) {
+        String amount = "0";
         try {
             if (StringUtils.isNotEmptyObject(price)) {
-                priceText = Cxt.getStr(R.string.rmb_unit_sbc) + formatAmount(Double.parseDouble(price));
-            } else {
-                priceText = Cxt.getStr(R.string.rmb_unit_sbc) + "0";
+                amount = formatAmount(Double.parseDouble(price));
             }
         }catch (NumberFormatException e){
-            priceText = Cxt.getStr(R.string.rmb_unit_sbc) + "0";
             e.printStackTrace();
         }
+        priceText = Cxt.getStr(R.string.rmb_unit_sbc) + amount;
     }
 
     @Override
@@ -128,8 +127,7 @@
      * the normal one otherwise.
      */
     public final void setOrderCompleted(boolean isAvailable) {
-        orderView.setCompoundDrawablesWithIntrinsicBounds(isAvailable ? finishGrayDrawable : finishDrawable, null, null, null);
-        orderView.setPaintFlags(orderView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindRowStatus(orderView, true, isAvailable);
     }
 
     /**
@@ -137,18 +135,30 @@
      * their previous item.
      */
     public final void clearOrderStrike() {
-        orderView.setCompoundDrawablesWithIntrinsicBounds(unfinishDrawable, null, null, null);
-        orderView.setPaintFlags(orderView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        bindRowStatus(orderView, false, false);
     }
 
     public final void setSaleCompleted(boolean isAvailable) {
-        saleView.setCompoundDrawablesWithIntrinsicBounds(isAvailable ? finishGrayDrawable : finishDrawable, null, null, null);
-        saleView.setPaintFlags(saleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindRowStatus(saleView, true, isAvailable);
     }
 
     public final void clearSaleStrike() {
-        saleView.setCompoundDrawablesWithIntrinsicBounds(unfinishDrawable, null, null, null);
-        saleView.setPaintFlags(saleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        bindRowStatus(saleView, false, false);
+    }
+
+    /**
+     * Shows one row as done or open. A done row is struck through and takes a finish icon, the
+     * gray one when isAvailable is true. An open row takes the unfinished icon, loses the strike
+     * and ignores isAvailable.
+     */
+    private void bindRowStatus(TextView row, boolean isCompleted, boolean isAvailable) {
+        if (isCompleted) {
+            row.setCompoundDrawablesWithIntrinsicBounds(isAvailable ? finishGrayDrawable : finishDrawable, null, null, null);
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(unfinishDrawable, null, null, null);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -179,60 +189,58 @@
             rewardMoneyView.setTextColor(Cxt.getColor(R.color.text_B8B8B8));
         }
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) orderView.getLayoutParams();
-        ConstraintLayout.LayoutParams saleParams = (ConstraintLayout.LayoutParams) saleView.getLayoutParams();
-        // A zero second ladder hides the order row and pins the sales row between the divider and
-        // the parent bottom; otherwise the sales row sits 4 dp below the order row.
-        if (item.getSecondLadder() == 0) {
-            orderView.setVisibility(View.GONE);
-            saleParams.topToBottom = R.id.divider;
-            saleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            saleParams.topMargin = 0;
-        } else {
-            saleParams.topToBottom = orderView.getId();
-            saleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            orderView.setVisibility(View.VISIBLE);
-            saleParams.topMargin = DpUtil.dp2px(4);
-            String orderRemark = Cxt.getStr(R.string.yj_market_task_detail_order_remark,
-                    orderName, item.getSecondLadder());
-            orderView.setText(orderRemark);
-        }
-
-        // A zero ladder value hides the sales row and lets the order row reach the parent bottom.
-        // Condition 4 shows saleCount against the plain value, and any other condition shows
-        // priceText against formatAmount of the value.
-        if (item.getLadderValue() == 0) {
-            saleView.setVisibility(View.GONE);
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topMargin = DpUtil.dp2px(0);
-        } else {
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            params.topMargin = DpUtil.dp2px(7);
-            saleView.setVisibility(View.VISIBLE);
-            if (item.getRewardCondition() == 4) {
-                String value = CommonTools.formatDecimal(item.getLadderValue());
-                String saleRemark = Cxt.getStr(R.string.yj_market_task_detail_sale_remark_count, saleCount, value);
-                saleView.setText(saleRemark);
-            } else {
-                String value = formatAmount(item.getLadderValue());
-                String saleRemark = Cxt.getStr(R.string.yj_market_task_detail_sale_remark, priceText, value);
-                saleView.setText(saleRemark);
-            }
-        }
+        // The position of each row depends on whether the other one is shown, so both flags are
+        // settled before either row is bound.
+        boolean hasOrderRow = item.getSecondLadder() != 0;
+        boolean hasSaleRow = item.getLadderValue() != 0;
+        bindOrderRow(item, hasOrderRow, hasSaleRow);
+        bindSaleRow(item, hasOrderRow, hasSaleRow);
 
         // Rows whose adapter position is below the item's available position get gray finish
         // icons; with an available position of 2, rows 0 and 1 are gray.
         boolean isAvailable = helper.getAdapterPosition() < item.getAvailablePosition();
-        if (item.isCompleteOrderCount()) {
-            setOrderCompleted(isAvailable);
-        } else {
-            clearOrderStrike();
-        }
-
-        if (item.isCompleteSales()) {
-            setSaleCompleted(isAvailable);
-        } else {
-            clearSaleStrike();
+        bindRowStatus(orderView, item.isCompleteOrderCount(), isAvailable);
+        bindRowStatus(saleView, item.isCompleteSales(), isAvailable);
+    }
+
+    /**
+     * A zero second ladder hides the order row. Without a sales row the order row reaches the
+     * parent bottom; otherwise it only has a 7 dp top margin.
+     */
+    private void bindOrderRow(CurrentRewardBo.RewardLadderBo item, boolean hasOrderRow, boolean hasSaleRow) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) orderView.getLayoutParams();
+        params.bottomToBottom = hasSaleRow ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = DpUtil.dp2px(hasSaleRow ? 7 : 0);
+
+        orderView.setVisibility(hasOrderRow ? View.VISIBLE : View.GONE);
+        if (hasOrderRow) {
+            orderView.setText(Cxt.getStr(R.string.yj_market_task_detail_order_remark,
+                    orderName, item.getSecondLadder()));
+        }
+    }
+
+    /**
+     * A zero ladder value hides the sales row. It sits 4 dp below the order row, or between the
+     * divider and the parent bottom when there is no order row. Condition 4 shows saleCount
+     * against the plain value, and any other condition shows priceText against formatAmount of
+     * the value.
+     */
+    private void bindSaleRow(CurrentRewardBo.RewardLadderBo item, boolean hasOrderRow, boolean hasSaleRow) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) saleView.getLayoutParams();
+        params.topToBottom = hasOrderRow ? orderView.getId() : R.id.divider;
+        params.bottomToBottom = hasOrderRow ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = hasOrderRow ? DpUtil.dp2px(4) : 0;
+
+        saleView.setVisibility(hasSaleRow ? View.VISIBLE : View.GONE);
+        if (!hasSaleRow) {
+            return;
+        }
+        if (item.getRewardCondition() == 4) {
+            String value = CommonTools.formatDecimal(item.getLadderValue());
+            saleView.setText(Cxt.getStr(R.string.yj_market_task_detail_sale_remark_count, saleCount, value));
+        } else {
+            String value = formatAmount(item.getLadderValue());
+            saleView.setText(Cxt.getStr(R.string.yj_market_task_detail_sale_remark, priceText, value));
         }
     }
 
